The invite banner is meant to flash by briefly, but only its exit is animated. Today the recording screen has to make the layout visible itself, so the banner pops in abruptly. The same screen also has to remember to dismiss it later; if it doesn't, the banner stays up indefinitely. We want the banner to come in the same way it leaves: a fade plus a vertical slide. It should dismiss itself after a duration the caller picks. Repeated shows and hides, and hides that arrive while it is still entering, must behave predictably. The screen also needs a way to drop any pending timed dismissal when it is torn down.

Right now the class only knows how to take the banner away. `hideWithAnimation` checks that the layout exists and is VISIBLE. It then builds an AnimationSet that fades from 1 to 0 and translates from 0 to minus the layout's height over 750 ms with a LinearInterpolator. When the set ends, the view is set GONE. There is no counterpart for bringing the banner in. The recording fragment shows it by calling `getLayout().setVisibility(View.VISIBLE)` directly after binding the text, and it calls `hideWithAnimation` from another place when it decides the banner should go. So the entry is a hard cut. Because the class has no timer of its own, the moment of dismissal depends entirely on the caller remembering to trigger it.

I want a show method that mirrors the hide. It should fade from 0 to 1 and translate from minus the height down to 0, with the same duration and interpolator. It takes a visible time in milliseconds, and once the entry finishes it schedules `hideWithAnimation` for that delay. A value of 0 or less means no automatic dismissal, which keeps the present manual style available. Because 750 now appears in two animations, I will move it into a constant so the entry and exit cannot drift apart.

For the timer I will post a Runnable on the layout itself with `postDelayed`. The file already works only through the layout view, and `View.postDelayed` runs on the UI thread, which the animation code needs. `removeCallbacks` on the same view cancels it cleanly. A separate Handler would need its own field and lifetime for no gain. The Runnable is a final field holding an anonymous class that calls `hideWithAnimation`. That matches the anonymous AnimationListener style the file already uses, and it gives me one stable instance to pass to `removeCallbacks`.

The current hide comment already points out the height problem: "a height of 0 before layout gives a fade only". For the exit that is rarely a concern, because the banner has been on screen and measured by then. For the entry it is the normal case. The layout usually starts GONE, so right after it is made VISIBLE its height is still 0, and a translation from minus 0 to 0 does nothing. So when the height is 0, the show method posts the start of the animation with `layout.post`, which runs after the pending layout pass. If the height is nonzero, it starts at once. If the content truly measures to 0 even after layout, the entry is a plain fade, which is the same fallback the hide already accepts.

That posted start creates a window. A hide, or a second show, can arrive before the posted start runs. If it stayed queued, it would later play an entry animation over whatever state the view is in by then. So I keep the posted Runnable in a field, `pendingShowRunnable`. One private helper removes both the auto-hide Runnable and any pending start, and clears the field. The show method calls it right after clearing the animation, and so does the hide. A hide that lands during that window therefore cancels the entry that has not started.

Order matters around `clearAnimation`. When a running animation is cleared, the platform may report it as ended to its listener. If a show's entry is cleared that way, its end listener would post the auto-hide timer even though the entry never finished. To make that harmless, the cleanup helper runs after `clearAnimation` in both methods. Any timer such a listener posts during clearing is removed immediately afterwards. The same order protects the show path. It clears first, possibly letting an old hide's end listener set GONE, then cancels callbacks, and only then sets VISIBLE. So the view ends up visible no matter what the old listener did.

In `hideWithAnimation` the cleanup goes right after the existing `layout.clearAnimation()` near the end, before the new set is attached. Everything else in the hide stays as it is. The early return for a missing or non-visible layout is still first, so hiding a banner that is already GONE still does nothing. That call also leaves any pending callbacks alone, but none can be pending then: a pending start only exists after a show has set VISIBLE, and the timer only after an entry has ended on a visible view. The existing comment about a second call restarting from the beginning is still accurate. I only replace the literal 750 in `setDuration` with the constant, and update the Javadoc to say the hide also drops a scheduled dismissal or a waiting entry.

The show method itself begins with a null check on the layout, like the hide does, because the parent may lack the id. The header comment of the file currently says only that the layout fades and slides up. I will extend it to mention the animated entry and the optional timed dismissal, so it does not describe a class that only hides.

The fragment will also need a way to drop a scheduled dismissal when its view goes away. A Runnable still queued on a detached view would otherwise call into this object later. I expose a public method that runs the same cleanup. It does nothing when the layout is null, and it leaves visibility and any running animation untouched. It only prevents future work. Calling it more than once is fine, because `removeCallbacks` on a Runnable that is not queued is a no-op and the pending field is simply null.

I considered moving the auto-dismiss into `bindInviteText`, since the fragment calls it right before showing. But binding text and controlling visibility are separate concerns here. The fragment also sets the visibility itself, and that has to keep working. Keeping the show explicit lets callers choose the entry animation and the delay. The old path, making the layout VISIBLE directly and hiding it later, behaves exactly as it does today, because nothing in that path touches the new fields.

Here is an example. A caller calls the new show with 3000 while the layout is GONE and not yet measured. Today the equivalent `setVisibility(View.VISIBLE)` makes the banner appear instantly and stay until someone calls `hideWithAnimation`. Under the new code the layout becomes VISIBLE and the start is posted. After layout, suppose the height is 120 px: the banner slides from −120 to 0 while fading in over 750 ms. Then it stays for 3000 ms, and the hide runs for another 750 ms, so it is GONE roughly 4.5 seconds after the call. With 0 instead of 3000, the entry plays and the banner stays up as it does today.

For the second example, the caller shows with 3000 and calls `hideWithAnimation` 200 ms into the entry. The hide passes its visibility check and clears the entry. If that clearing reports the entry as ended, a timer may be posted, but the cleanup removes it at once. Then the exit plays from the start, and the view ends GONE. No stray hide fires three seconds later against a banner that might have been shown again by then.

A test should pin down the following. After a show with a positive delay, the view is VISIBLE with an animation set, and a hide is queued once the entry ends. A hide during the entry leaves nothing queued. A second show before the first entry's posted start runs replaces the pending start instead of stacking a second one. A delay of 0 or less never schedules a hide. The public cancel method removes a queued hide without changing visibility. The exit duration and interpolator must also stay what they are today.

@@ -2,8 +2,9 @@
  * Fills and hides a short-lived banner about a song dedicated to a user. The constructor binds a
  * layout and three text views from the parent, and setInviteSong must supply the invite before
  * bindInviteText writes the dedication lines. On small screens, when invite content exists, the
- * lines collapse into one highlighted line. hideWithAnimation fades the layout and slides it up
- * before setting it GONE.
+ * lines collapse into one highlighted line. showWithAnimation makes the layout visible, fades it in
+ * while sliding it down, and can schedule its own dismissal. hideWithAnimation fades the layout and
+ * slides it up before setting it GONE.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -36,6 +37,28 @@
     private TextView twoText;
     private TextView threeText;
     private Activity activity;
+
+    /**
+     * Length of both the entry and the exit animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 750;
+
+    /**
+     * Hides the banner once the time given to showWithAnimation has passed; posted on the layout
+     * so it runs on the UI thread.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWithAnimation();
+        }
+    };
+
+    /**
+     * An entry that waits for the next layout pass because the layout had no height yet; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingShowRunnable;
 
     /**
      * Set through setInviteSong; bindInviteText reads its nickname and sex without a null check,
@@ -103,9 +126,70 @@
     }
 
     /**
+     * Makes the layout visible and lets it fade in while sliding down from above by its own
+     * height, then hides it again with hideWithAnimation once visibleMillis have passed after the
+     * entry ends. A visibleMillis of 0 or less keeps the banner up until hideWithAnimation is
+     * called. If the layout has no height yet, the entry waits for the next layout pass so that
+     * the slide has a distance to cover.
+     */
+    public void showWithAnimation(final long visibleMillis) {
+        if (layout == null) return;
+        // Clear before cancelling: an animation cleared here may report its end and post a
+        // dismissal, which the cancel then removes.
+        layout.clearAnimation();
+        cancelPendingCallbacks();
+        layout.setVisibility(View.VISIBLE);
+        if (layout.getHeight() == 0) {
+            pendingShowRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShowRunnable = null;
+                    startShowAnimation(visibleMillis);
+                }
+            };
+            layout.post(pendingShowRunnable);
+        } else {
+            startShowAnimation(visibleMillis);
+        }
+    }
+
+    private void startShowAnimation(final long visibleMillis) {
+        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        Animation transAnimation = new TranslateAnimation(0, 0, -layout.getHeight(), 0);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(alphaAnimation);
+        set.addAnimation(transAnimation);
+
+        set.setDuration(ANIMATION_DURATION);
+        set.setInterpolator(new LinearInterpolator());
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layout.clearAnimation();
+                if (visibleMillis > 0) {
+                    layout.postDelayed(autoHideRunnable, visibleMillis);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        layout.setAnimation(set);
+        set.startNow();
+    }
+
+    /**
      * Runs only while the layout is visible. A fade from 1 to 0 and an upward shift by the
      * layout's current height play together for 750 ms at constant speed; a height of 0 before
-     * layout gives a fade only.
+     * layout gives a fade only. A dismissal scheduled by showWithAnimation, or an entry still
+     * waiting for layout, is dropped.
      */
     public void hideWithAnimation() {
 
@@ -120,7 +204,7 @@
         // With fillAfter false the view would snap back at the end, which the end listener
         // prevents by setting it GONE.
         set.setFillAfter(false);
-        set.setDuration(750);
+        set.setDuration(ANIMATION_DURATION);
         set.setInterpolator(new LinearInterpolator());
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -142,8 +226,27 @@
         // beginning. The layout stays VISIBLE until the end callback, so such a call passes the
         // visibility check.
         layout.clearAnimation();
+        cancelPendingCallbacks();
         layout.setAnimation(set);
         set.startNow();
 
     }
+
+    /**
+     * Drops a dismissal scheduled by showWithAnimation and any entry still waiting for layout,
+     * without touching visibility or a running animation. Meant for when the hosting screen is
+     * torn down; calling it again does nothing.
+     */
+    public void cancelPendingAnimations() {
+        if (layout == null) return;
+        cancelPendingCallbacks();
+    }
+
+    private void cancelPendingCallbacks() {
+        layout.removeCallbacks(autoHideRunnable);
+        if (pendingShowRunnable != null) {
+            layout.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+    }
 }
